Binding a product row repeats work that does not depend on the product. Every bind searches the row for its divider, installs new tap handlers for the heart and buy buttons, parses the same white colour string, and reassigns the image's layout params even when the height is unchanged. Binding runs while the user scrolls, so this costs frame time and creates garbage. Please reduce a bind to work the block or the screen size needs. Rows must look the same, and taps must act on the product currently shown. Bound rows may be assumed to come from this delegate's own createViewHolder.

bindViewHolder runs each time a recycled row receives a new block, so anything in it that gives the same answer every time is wasted during a scroll. Several things fit that description. The divider is found through findViewById(R.id.divider_feed) on each bind, although the view never changes for a given row. The favorite and buy buttons each get a fresh OnClickListener that captures the current block. The fill variant calls Color.parseColor("#FFFFFF"), which always yields opaque white. The image's layoutParams are assigned without checking the height, and favorite.isSelected is set twice to the same value.

The natural place for per-row work is createViewHolder, which runs once per inflated row. The difficulty is that the listeners need the block, which is only known at bind time. I therefore keep a small RowState per row with the divider and the block currently bound. The listeners are attached once and read row.block when the tap happens, while bindViewHolder only replaces that reference. A tap after a rebind therefore acts on the new block, just as it does today when the listener itself is replaced.

The obvious home for these two values would be fields on ProductBlockViewHolder, but that means changing another class for something only this delegate uses. A map from holder to state inside the object would need clean-up and could keep views alive. A keyed tag on the item view lives exactly as long as the row, and R.id.divider_feed is already a resource id, so it is a valid key. The keyed form of setTag also leaves the view's plain tag free. A row waiting for reuse still references its last block, but the captured listeners cause the same retention now.

For the image height I considered moving the calculation into createViewHolder as well. That would be wrong if an activity handles a configuration change itself and keeps its rows, because they would stay at the old size. I keep the getScreenSize call in the bind and only skip the assignment when the height already matches. setLayoutParams always requests a layout, so the check removes that request from the common case. The text and image setters may still request one themselves, so I do not expect every layout pass to disappear.

Take a screen 1080 px wide and an IMAGE_RATIO of 1.5, which gives a height of 720. At present, a row bound ten times assigns 720 ten times, searches for the divider ten times and creates twenty listeners. With the new code, the first bind assigns 720 if the inflated height differs, and the other nine find 720 already there and leave the params alone. The divider search happens once and two listeners are created, all in createViewHolder. If the width becomes 1920, the next bind computes 1280, sees the mismatch and assigns it.

The visible results have to stay put. A block with hasSeparator false still gives View.GONE and one with true gives View.VISIBLE, set on every bind because rows are reused. Color.WHITE is the same integer that parsing "#FFFFFF" returns. wearIt is still hidden on each bind, and one isSelected assignment is enough because nothing between the two changes liked. The context used by the listeners is still holder.itemView.context.

There is one new dependency: bindViewHolder expects the tag that createViewHolder sets. BlockDelegateFactory maps BlockViewTypeFactory.PRODUCT to this delegate, so the adapter probably takes both calls from the same object, but it should be checked that no other code builds a ProductBlockViewHolder and binds it here. A layout without the divider would now fail at creation instead of at the first bind. The block property can be lateinit, since a row is bound before it is shown and can be tapped.

A test should create one holder, bind block A and then block B, tap the heart, and verify that only B's liked flag flips. Tapping buy should likewise use B's url. It should also bind blocks with and without a separator in turn and check the divider's visibility each time. For the sizing, binding twice at one screen width should leave the image's height unchanged without a second layoutParams assignment, and a different width should update it.

@@ -35,7 +35,19 @@
      */
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(viewType, parent, false)
-        return ProductBlockViewHolder(view)
+        val holder = ProductBlockViewHolder(view)
+        val row = RowState(view.findViewById<View>(R.id.divider_feed))
+        // The divider's id doubles as the tag key for the row's state.
+        view.setTag(R.id.divider_feed, row)
+        attachClickListeners(holder, row)
+        return holder
+    }
+
+    /**
+     * What a row keeps between binds: its divider, and the block it shows at the moment.
+     */
+    private class RowState(val divider: View) {
+        lateinit var block: ProductBlock
     }
 
     override fun bindViewHolder(view: WeakReference<RequiredFeedViewOps>, holder: RecyclerView.ViewHolder, block: FeedBlock) {
@@ -46,10 +58,13 @@
         block as ProductBlock
         val context = holder.itemView.context
 
+        // The click listeners read the block from the row's state when a tap happens.
+        val row = holder.itemView.getTag(R.id.divider_feed) as RowState
+        row.block = block
+
         // Rows are reused, so the divider is set both ways on each bind instead of relying on the
         // inflated default.
-        if(!block.hasSeparator) holder.itemView.findViewById<View>(R.id.divider_feed).visibility = View.GONE
-        else holder.itemView.findViewById<View>(R.id.divider_feed).visibility = View.VISIBLE
+        row.divider.visibility = if(block.hasSeparator) View.VISIBLE else View.GONE
 
         // Image of the Product
         holder.image.setImageDrawable(null)
@@ -68,7 +83,7 @@
                             ProductBlock.IMAGE_RATIO,
                             holder.image
                     )
-                    holder.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    holder.root.setBackgroundColor(Color.WHITE)
                 }
                 else ImageUtil.displayImageSafely(
                         context,
@@ -88,17 +103,28 @@
         val displayW = context.getScreenSize().x
         // For example, a 1080 px wide screen and an IMAGE_RATIO of 1.5 give a 720 px tall image.
         val displayH = displayW / ProductBlock.IMAGE_RATIO
-        // set image size
-        holder.image.layoutParams = holder.image.layoutParams.apply {
-            height = displayH.toInt()
+        val imageHeight = displayH.toInt()
+        // set image size, only when it differs, because assigning layoutParams requests a layout
+        if(holder.image.layoutParams.height != imageHeight) {
+            holder.image.layoutParams = holder.image.layoutParams.apply {
+                height = imageHeight
+            }
         }
 
         holder.favorite.isSelected = block.variant?.liked == true
         // Hidden on each bind so a recycled row does not keep it from an earlier like.
         holder.wearIt.visibility = View.GONE
+    }
 
-        holder.favorite.isSelected = block.variant?.liked == true
+    /**
+     * Called once per inflated row. The listeners outlive a single bind, so they take the block
+     * from the row's state on each tap.
+     */
+    private fun attachClickListeners(holder: ProductBlockViewHolder, row: RowState) {
+        val context = holder.itemView.context
+
         holder.favorite.setOnClickListener {
+            val block = row.block
             //  Do animation
 
             block.variant?. run {
@@ -126,7 +152,7 @@
             // Mixpanel
             MixPanelManager(context).sendTapShopNowEvent()
 
-            block.variant?. let { variant ->
+            row.block.variant?. let { variant ->
                 val url = variant.url
                 // Only urls containing http anywhere are opened; otherwise the tap only records
                 // the Mixpanel event.
